When a privacy toggle fails to save, logcat does not say which course or value was involved. Failures print bare stack traces, and a missing response or a refusal from the server closes the loading dialog silently. Each outcome should be logged with the course id and the value sent.

The getPrivate runnable builds the request from the cid and YesOrNo fields and posts it. Each of the four catch clauses around the request calls only e.printStackTrace(). That output carries no tag and no hint of which course or which direction was being saved. After the request, a null jo or a result other than "success" leads straight to DismissDialog() with nothing logged. The only trace is the earlier Log.i("result", result), which prints "fail" or an empty string but not the course it belongs to. So the user sees the toggle snap back, and the log cannot tell a network error from a refusal by the server or from a malformed response.

I want one tag, "privacy submit", covering the whole life of a request: a line when it is posted, a line when it is accepted, and a warning or error for every path that ends in a silent dismiss. The catch clauses switch to Log.e with the exception attached, so the stack trace is kept but now sits next to cid and YesOrNo. The other choice would be to surface the failure in the UI. That changes behaviour, and it is not what is missing here. The problem is the missing diagnostics.

A missing "result" key leaves result empty and falls into the rejection branch. That warning therefore prints result in quotes together with jo.toString(), so an empty result can be told apart from a real "fail". The logs read the cid and YesOrNo fields when they run, not when the request was sent. A click that lands between building the URL and the log line could make them name the later course. This is the same latest-click behaviour mHandler already has, so it is not worth copying the values into locals. No control flow changes: every branch still dismisses the dialog or sends SUBMIT_SUCCESS exactly as before.

Take cid 12 with YesOrNo "N" and a server that answers {"result":"fail"}. Today the log shows only "fail" under the tag "result". With the new logging it also shows a posting line and then a warning: rejected cid=12 YesOrNo=N result="fail" response={"result":"fail"}. Now suppose an IOException is thrown for the same click. Today a stack trace goes to stderr with no context. With the new logging it goes through Log.e as "network error for cid=12 YesOrNo=N", with the trace attached.

@@ -206,15 +206,16 @@
 			try 
 			{
 				String postUrl = URLs.postPrivateURL(cid, YesOrNo);
+				Log.i("privacy submit", "posting cid=" + cid + " YesOrNo=" + YesOrNo);
 				jo = getJSON.postJSONObject(getJSON.httpClient, postUrl,Member.param);
 			}catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("privacy submit", "bad url for cid=" + cid + " YesOrNo=" + YesOrNo, e);
 			}catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("privacy submit", "protocol error for cid=" + cid + " YesOrNo=" + YesOrNo, e);
 			}catch (IOException e) {
-				e.printStackTrace();
+				Log.e("privacy submit", "network error for cid=" + cid + " YesOrNo=" + YesOrNo, e);
 			}catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("privacy submit", "unreadable response for cid=" + cid + " YesOrNo=" + YesOrNo, e);
 			}			  				
 			if(jo!=null)
 			{				
@@ -230,16 +231,20 @@
 				
 				if(result.equals("success"))
 				{
+					Log.i("privacy submit", "accepted cid=" + cid + " YesOrNo=" + YesOrNo);
 					mHandler.sendEmptyMessage(SUBMIT_SUCCESS);
 				}
 				else
 				{
+					Log.w("privacy submit", "rejected cid=" + cid + " YesOrNo=" + YesOrNo
+							+ " result=\"" + result + "\" response=" + jo.toString());
 					DismissDialog();
 				}
 						
 			}
 			else
 			{
+				Log.w("privacy submit", "no response for cid=" + cid + " YesOrNo=" + YesOrNo);
 				DismissDialog();
 			}
 		}
